The register screen tests cover the happy path and an already registered phone, but nothing checks what happens when the user types an SMS code that does not match the one sent. A wrong code must not create an account or log in, and a test should guard that.

Today registersAndLogsIn types the phone into etSjh, clicks tvGetcode, waits until server.accounts.lastCode(phone) is set and copies that code into etYzm. The test then checks that the account exists with the right password and referrer and that exactly one login happened. registeredPhoneGetsNoCode checks that a known phone gets no code at all. No case submits the form with a code the server never sent, so a screen that skips the code check, or that logs in before the server's verdict, would pass every test.

The new case needs the same "request a code" steps as the happy path, so I move those three lines into a small private helper that takes the binding and the phone and returns the code the test server recorded. registersAndLogsIn then calls it, and its behaviour and assertions stay exactly as they are. The new test also calls it, but types a different code. I take "000000", or "111111" if the real code happens to be "000000". That way the entered value differs from what the server sent and keeps the same digit form, so any local length check in the screen probably does not cut the request short before the server sees it.

After clicking btNext there is nothing positive to wait for. So, like registeredPhoneGetsNoCode, I give the main looper 500 milliseconds and then check the absences. No activity is started (nextStarted(activity) is null), server.accounts.byPhone(phone) is null, which is probably what it returns for an unknown phone, and the login hit count is unchanged from its value before the screen opened. I use a fresh phone, 13900000012, so no earlier account can mask a wrongly created one.

Take phone 13900000012 and a sent code of 482913. The field receives 000000. With correct handling the server refuses, no intent is started and no account exists, so the test passes. If the screen registered anyway, byPhone would return an object and the test would fail. If it then logged in automatically, the login count would also rise by one and fail.

@@ -41,10 +41,7 @@
     public void registersAndLogsIn() {
         String phone = "13900000011";
         ActivityRegisterBinding b = open();
-        b.etSjh.setText(phone);
-        b.tvGetcode.performClick();
-        waitFor(() -> server.accounts.lastCode(phone) != null);
-        b.etYzm.setText(server.accounts.lastCode(phone));
+        b.etYzm.setText(requestCode(b, phone));
         b.etZh.setText("newbie");
         b.etMm.setText("pass123");
         // Referrer code 100001 should end up as refereeId 1 on the new account.
@@ -77,4 +74,29 @@
         assertNull(server.accounts.lastCode("13800000001"));
         assertEquals(sent, server.hits("app/mobileMessage/getYzm"));
     }
+
+    @Test
+    public void wrongCodeCreatesNoAccount() {
+        String phone = "13900000012";
+        int logins = server.hits("app/appuser/login");
+        ActivityRegisterBinding b = open();
+        String code = requestCode(b, phone);
+        // Any value other than the code that was sent; same digit form, so only the server rejects it.
+        b.etYzm.setText("000000".equals(code) ? "111111" : "000000");
+        b.etZh.setText("newbie2");
+        b.etMm.setText("pass123");
+        b.btNext.performClick();
+        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertNull(nextStarted(activity));
+        assertNull(server.accounts.byPhone(phone));
+        assertEquals(logins, server.hits("app/appuser/login"));
+    }
+
+    /** Types the phone, asks for an SMS code and returns the code the test server sent. */
+    private String requestCode(ActivityRegisterBinding b, String phone) {
+        b.etSjh.setText(phone);
+        b.tvGetcode.performClick();
+        waitFor(() -> server.accounts.lastCode(phone) != null);
+        return server.accounts.lastCode(phone);
+    }
 }
